When a `LifecycleAnimator` cannot build or start its animation, the failure is hard to trace and leaves a mess behind. The error does not say which animator failed, a null from `createAnimator()` surfaces as a bare null pointer error, and the object still counts as started. Ending or cancelling it then tries to build the animation again.

Such failures should arrive as an `IllegalStateException` that names the concrete animator and keeps any original cause. A failed first start should leave the object not started and no longer observing. Ending or cancelling an animation that was never built should do nothing.

The lazy value behind `getAnimator()` simply returns whatever `createAnimator()` gives it, and that method belongs to each subclass. Nothing between the two looks at the result. An exception passes through untouched, and a null is stored as if it were a good animator, because a Kotlin lazy accepts null as a value. From then on every call to `getAnimator()` hands back that null.

`start2` makes this worse through its order. It sets `started` to true first, and only then asks for the animator and sets its delay. If building throws, the flag stays true although no observer has been added and nothing can run. The object claims a state it never reached, and a caller that catches the exception has no sign of that.

The later steps have the same gap. `addObserver` can throw, for instance when the lifecycle insists on the main thread, and so can the start that `onResume` probably leads to, since Android animators refuse to run on a thread without a looper. In the second case the observer is already registered, so a start that the caller saw fail would be tried again on the next resume.

Then there is the way down. `end2` and `cancel2` both ask `getAnimator().isRunning()`, which builds the animator if it does not exist yet. After a failed build, a caller that tidies up by ending the animation triggers the same failing `createAnimator()` a second time, and the cleanup throws as well. Checking `animatorLazy.isInitialized()` first fixes this. An animator that was never built cannot be running through this class, so skipping it loses nothing, and a built one is still ended or cancelled under the same condition as today.

For the build itself I put the checks in one private method that the lazy initialiser calls. It wraps a `RuntimeException` in an `IllegalStateException` with the cause attached, and it rejects null with its own message. Doing this inside the initialiser rather than in `getAnimator()` matters, because a lazy whose initialiser throws stays unset. A null is therefore never stored, and a later start gets a fresh attempt. The message uses `getClass().getName()`, since the subclass is exactly what is missing when the failing call sits in this shared base class.

Take a subclass whose `createAnimator()` returns null, started with a delay of 300. Today `started` becomes true, the null is stored, and `setStartDelay(300)` fails with a `NullPointerException` that says nothing about the cause. Afterwards `end2` fails with another one. With the new lines the caller gets an `IllegalStateException` reading as the class name followed by "returned null from createAnimator()", `started` is still false, and `end2` returns quietly.

Now take an animator that builds well but throws from `start()` while the lifecycle is resumed. Today the raw exception escapes, `started` is true and the observer remains. With the new lines the exception says that this class failed to start its animator and carries the original as its cause. The flag goes back to false, the observer is removed, and the caller still receives the exception.

In `start2` I move the build and the delay ahead of the flag, which handles build failures without any cleanup. The flag must still be true before `addObserver`, because adding an observer to a resumed lifecycle can deliver the resume event at once. So the remaining steps need a rollback. I read the previous value with `getAndSet(true)` and undo only when it was false. A second `start2` on an animator that is already active should not detach it merely because the second call failed; it keeps its flag and its observer.

The rollback can itself fail: if `addObserver` throws because of the wrong thread, `removeObserver` probably does too. Letting that escape would hide the real reason, so I attach it to the first exception as suppressed. I also cancel the animator there, since a listener may throw after the animation has begun, and nothing would pause it once the observer is gone. I catch only `RuntimeException`; an `Error` passes through as it does now, without wrapping or rollback.

I considered swallowing the failure and leaving the view still, as these are probably decorative animations. That would hide programming mistakes, and callers get an exception today, so I keep throwing. The visible difference is the type: code that catches a specific exception from `createAnimator()` or from the animator's `start()` now has to look at the cause. `animateWobble` starts its animator through `start2$default` with mask 1, so its delay is 0, and a successful start there goes through the same calls with the same delay. Whether any other caller catches a narrower type still has to be checked.

Tests should use a small subclass with a controllable `createAnimator()` and a lifecycle they can move. They should pin the class name and cause for a throwing build, the message for null, and that a second start succeeds once the build recovers. They should also check that `end2` and `cancel2` never call `createAnimator()` on a fresh object, that a failing `start()` leaves `started` false with no observer attached, and that a failed repeat start leaves an active animator registered. A plain successful start with delay 0 belongs there too.

@@ -23,7 +23,7 @@
   public AtomicBoolean started = new AtomicBoolean(false);
   public final Lazy animatorLazy = LazyKt.lazy(new Function0<Animator>() {
      public Animator invoke() {
-        return LifecycleAnimator.this.createAnimator();
+        return LifecycleAnimator.this.buildAnimator();
      }
   });
 
@@ -36,6 +36,23 @@
 
   public final Animator getAnimator() {
      return (Animator)this.animatorLazy.getValue();
+  }
+
+  // Names the concrete animator when it cannot be built. Throwing keeps the lazy value unset,
+  // so a later start tries to build it again.
+  private Animator buildAnimator() {
+     Animator animator;
+     try {
+        animator = this.createAnimator();
+     } catch (RuntimeException e) {
+        throw new IllegalStateException(this.getClass().getName() + " failed to create its animator", e);
+     }
+
+     if (animator == null) {
+        throw new IllegalStateException(this.getClass().getName() + " returned null from createAnimator()");
+     }
+
+     return animator;
   }
 
   // Bit 0 of the mask selects the default start delay of 0.
@@ -52,10 +69,31 @@
   }
 
   public void start2(long startDelay) {
-     this.started.set(true);
+     // Build first: if this throws, the animator does not count as started.
      this.getAnimator().setStartDelay(startDelay);
-     this.getLifecycle().addObserver(this);
-     if (this.getLifecycle().getCurrentState().isAtLeast(State.RESUMED)) this.onResume();
+     boolean wasStarted = this.started.getAndSet(true);
+     try {
+        this.getLifecycle().addObserver(this);
+        if (this.getLifecycle().getCurrentState().isAtLeast(State.RESUMED)) this.onResume();
+     } catch (RuntimeException e) {
+        // A failed repeat start leaves the earlier, successful one in place.
+        if (!wasStarted) {
+           this.undoStart(e);
+        }
+
+        throw e;
+     }
+  }
+
+  // Cleanup problems are attached to the failure so that they do not hide it.
+  private void undoStart(RuntimeException failure) {
+     this.started.set(false);
+     try {
+        this.getLifecycle().removeObserver(this);
+        this.cancel2();
+     } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+     }
   }
 
   @Override
@@ -80,7 +118,8 @@
   }
 
   public void end2() {
-     if (this.getAnimator().isRunning()) {
+     // An animator that was never built has nothing to end.
+     if (this.animatorLazy.isInitialized() && this.getAnimator().isRunning()) {
         this.getAnimator().end();
      }
 
@@ -88,7 +127,11 @@
 
   public void resumeIfEnabled() {
      if (this.started.get() && !this.getAnimator().isRunning()) {
-        this.getAnimator().start();
+        try {
+           this.getAnimator().start();
+        } catch (RuntimeException e) {
+           throw new IllegalStateException(this.getClass().getName() + " failed to start its animator", e);
+        }
      }
 
   }
@@ -102,7 +145,8 @@
   }
 
   public void cancel2() {
-     if (this.getAnimator().isRunning()) {
+     // An animator that was never built has nothing to cancel.
+     if (this.animatorLazy.isInitialized() && this.getAnimator().isRunning()) {
         this.getAnimator().cancel();
      }
 
